In the browsing history, a home far from the user still shows its distance to a tenth of a kilometre, such as 1234.6km. That precision means nothing at such range and clutters the row. Show whole kilometres from 100 km up; nearer distances should read as they do now.

The distance text has two forms today. Under 1000 the integer is printed with an m suffix, and from 1000 up it is divided by 1000 and passed through a DecimalFormat with the pattern "#.#" and HALF_UP rounding. That one pattern serves every kilometre value, however large. A tenth is useful when a home is a couple of kilometres away, but a browsing history probably also holds homes viewed in other cities, and there the extra digit only makes the label longer.

I want a third range, starting at 100000 metres, that uses the pattern "#" with the same rounding. I could pick the pattern inline in bind2, but the rule then has three ranges sitting in the middle of view code. A small private function that takes the metres and returns the text keeps the ranges and their explanation together, and bind2 only adds the 距离 prefix. I don't want a constructor setting for the threshold: the history fragment creates this cell without arguments, and nothing suggests that a screen needs a different limit.

For 1234567 the present lines give 距离 1234.6km and the new ones give 距离 1235km. For 1250 both give 距离 1.3km, and for 999 both give 距离 999m. The switch at 100 km leaves no odd step: 99960 is still formatted with one decimal, rounds up to 100 and reads 100km because # drops the zero, which is also what 100000 gives. HALF_UP has to be set for the new pattern too, since DecimalFormat otherwise rounds half to even and 100500 would read 100km instead of 101km.

The conversion to Int stays in bind2, as does the branch that hides the view for a null distance. A test should pin 999, 1000, 1250, 99960, 100000, 100500 and 1234567, which covers both thresholds and the rounding on each side of the new one. As the function is private, such a test has to read the text from a bound holder.

@@ -42,6 +42,18 @@
         return HouseHistoryMlsHouseViewHolder(inflateView(parent, R.layout.item_house_mls_history))
     }
 
+    // Below 1000 the text is in metres: 999 stays 999m. From 1000 up it is in kilometres with at
+    // most one decimal, rounded half up: 1250 gives 1.25, shown as 1.3km, and 1000 gives 1km
+    // because # drops the zero. From 100 km up only whole kilometres are shown: 123456 gives 123km.
+    private fun formatHistoryDistance(distance: Int): String {
+        if (distance < 1000) {
+            return "${distance}m"
+        }
+        val decimalFormat = DecimalFormat(if (distance >= 100000) "#" else "#.#")
+        decimalFormat.roundingMode = RoundingMode.HALF_UP
+        return "${decimalFormat.format((distance.toFloat()) / 1000)}km"
+    }
+
     override fun bind2(holder: BaseViewHolder, item: Any) {
         val holder2 = holder as HouseHistoryMlsHouseViewHolder
         val mlsHouse = item as MlsHouseRecord
@@ -62,16 +74,7 @@
             // shows.
             var dinstance = dinstance.toInt()
             holder2.distanceView.visibility = View.VISIBLE
-            val decimalFormat = DecimalFormat("#.#")
-            decimalFormat.roundingMode = RoundingMode.HALF_UP
-            // From 1000 up the text is in kilometres with at most one decimal, rounded half up:
-            // 1250 gives 1.25, shown as 1.3km, and 1000 gives 1km because # drops the zero; 999
-            // stays 999m.
-            if (dinstance >= 1000) {
-                holder2.distanceView.text = "距离 " + "${decimalFormat.format((dinstance.toFloat()) / 1000)}km"
-            }else{
-                holder2.distanceView.text = "距离 " + "${dinstance}m"
-            }
+            holder2.distanceView.text = "距离 " + formatHistoryDistance(dinstance)
         }else{
             // A null distance hides the view, so a recycled row shows no earlier value.
             holder2.distanceView.visibility = View.GONE
